Extension discovery hands every plain file in the target directory to the resolver, whatever its name. A directory on the classpath or in a jar often holds other files next to the real descriptors, such as a readme, an editor backup or a system file. Each of those is opened and parsed, and a result comes back for anything the resolver happens to accept. Callers should be able to limit discovery to files whose names end with a given suffix, for example ".xml". The current two-argument call must keep reading everything, exactly as it does now.

Today `discover` asks the class loader for every copy of the directory and hands each file or jar URL to one of two helpers. For a file URL, `discoverInDirectory` lists the folder, sorts it and passes each plain file to `resolver.resolve`. For a jar URL, `discoverInJar` walks the jar entries and passes every non-directory entry that starts with the stripped prefix and has no further slash. Neither helper looks at the file name beyond that. A descriptor directory such as "META-INF/extensions/providers" is only clean if every jar and folder that contributes to it is clean.

That matters because the resolver is the only filter. Under the present lines, a folder holding `a.xml`, `notes.txt` and `a.xml~` opens all three streams and calls `resolve` three times. The best case is wasted parsing. The worse case is that a backup copy parses fine and the same extension shows up twice in the result list. The callers in `MetaInfoParser` and `SystemConfigParser` probably only mean to pick up descriptor files, but they have no way to say so.

I want an optional file-name suffix. The existing `discover(Resolver<T>, String)` stays as it is and delegates to a new three-argument `discover(resolver, dirPath, suffix)` with `null`, which means "accept every file". Every current call compiles unchanged and sees the same files in the same order. The filtering logic lives in one small static helper, `accepts(name, suffix)`. It returns true when the suffix is null and otherwise applies `String.endsWith`. Both helpers receive the suffix as an extra parameter and consult `accepts` before opening a stream, so a skipped file is never read.

I considered two other approaches. One is filtering inside each `Resolver` implementation. That spreads the same check across every resolver, and the stream is still opened for files nobody wants. The other is a general predicate or pattern parameter, which is more than a descriptor directory needs. A suffix covers the realistic case and keeps the call site readable, so I'll take the narrower option.

For the directory branch, the check joins the existing `isFile` test, `!file.isFile() || !accepts(file.getName(), suffix)`, and leads to the same `continue`. Sorting still happens first, so the order among accepted files stays the sorted order. For the jar branch, the check is one more conjunct on the condition that already demands a non-directory, the prefix, and no slash after the prefix. I test the full entry name there. Only direct children pass the earlier conjuncts, so the entry name and the bare file name end the same way and the suffix behaves identically in both branches. The comments above both conditions need a sentence saying that names must also end with the suffix when one is given, and the method javadoc needs the new parameter.

On edge cases, a null suffix accepts everything. An empty suffix also accepts everything, because every string ends with "". The match is case-sensitive, so ".xml" does not select `A.XML`. I'll state the null case in the javadoc and leave case-insensitivity out, because descriptor names are chosen by the extension authors and should be consistent. Non-file, non-jar URLs are still skipped before the suffix is ever consulted, and read failures still end only the location being read, since the try and catch blocks around the helpers are untouched.

As an example, take a folder with `b.xml`, `a.xml` and `readme.txt`. Today the two-argument call resolves `a.xml`, `b.xml` and `readme.txt` in that sorted order. After the change the two-argument call does exactly the same, while `discover(resolver, dir, ".xml")` resolves only `a.xml` and `b.xml`. Now take a jar containing "META-INF/extensions/providers/p.xml", "META-INF/extensions/providers/p.bak" and "META-INF/extensions/providers/sub/q.xml". With suffix ".xml", only `p.xml` is resolved. `p.bak` fails the suffix check, and `sub/q.xml` fails the existing slash check just as it does today.

A test should cover three things. The first is that the two-argument overload still returns results for every direct file in both a folder root and a jar root. The second is that a suffix excludes non-matching files in both roots without calling the resolver on them, which a counting resolver can verify. The third is that a null suffix behaves exactly like the two-argument call.

@@ -42,6 +42,18 @@
      * @return 解析结果，目录不存在时为空列表，不会为 null
      */
     public <T> List<T> discover(Resolver<T> resolver, String dirPath) {
+        return discover(resolver, dirPath, null);
+    }
+
+    /**
+     * 发现目录下文件名以给定后缀结尾的扩展，其余文件不交给解析器。
+     *
+     * @param resolver 描述文件的解析器
+     * @param dirPath 类路径上的目录，如 "META-INF/extensions/providers"
+     * @param suffix 文件名后缀（区分大小写），如 ".xml"；为 null 时读取所有文件
+     * @return 解析结果，目录不存在时为空列表，不会为 null
+     */
+    public <T> List<T> discover(Resolver<T> resolver, String dirPath, String suffix) {
         List<T> result = new ArrayList<T>();
         Enumeration<URL> urls;
         try {
@@ -58,9 +70,9 @@
                 // Only file and jar URLs are read; any other protocol is logged at debug level and
                 // skipped.
                 if ("file".equals(url.getProtocol())) {
-                    discoverInDirectory(resolver, new File(url.toURI()), result);
+                    discoverInDirectory(resolver, new File(url.toURI()), suffix, result);
                 } else if ("jar".equals(url.getProtocol())) {
-                    discoverInJar(resolver, url, result);
+                    discoverInJar(resolver, url, suffix, result);
                 } else {
                     logger.debug("ServiceDiscovery.discover: unsupported location " + url);
                 }
@@ -71,7 +83,8 @@
         return result;
     }
 
-    private <T> void discoverInDirectory(Resolver<T> resolver, File dir, List<T> result) throws IOException {
+    private <T> void discoverInDirectory(Resolver<T> resolver, File dir, String suffix, List<T> result)
+            throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -80,7 +93,8 @@
         // in no guaranteed order.
         Arrays.sort(files);
         for (File file : files) {
-            if (!file.isFile()) {
+            // Only plain files are read, and when a suffix is given their names must end with it.
+            if (!file.isFile() || !accepts(file.getName(), suffix)) {
                 continue;
             }
             // The resolver returns null instead of throwing on a bad file, but an IOException
@@ -91,7 +105,7 @@
         }
     }
 
-    private <T> void discoverInJar(Resolver<T> resolver, URL url, List<T> result) throws IOException {
+    private <T> void discoverInJar(Resolver<T> resolver, URL url, String suffix, List<T> result) throws IOException {
         JarURLConnection jarConnection = (JarURLConnection) url.openConnection();
         // With caching off, getJarFile returns a JarFile this method owns, so closing it in the
         // try block doesn't close one shared with other users.
@@ -105,8 +119,9 @@
                 String name = entry.getName();
                 // Keeps direct children only: with that prefix, "META-INF/extensions/providers/a"
                 // passes, while ".../providers/sub/a" has another slash after the prefix and is
-                // skipped.
-                if (!entry.isDirectory() && name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                // skipped. When a suffix is given, the entry name must also end with it.
+                if (!entry.isDirectory() && name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0
+                        && accepts(name, suffix)) {
                     try (InputStream in = jar.getInputStream(entry)) {
                         add(result, resolver.resolve(in));
                     }
@@ -121,6 +136,13 @@
         }
     }
 
+    /**
+     * 文件名是否被接受：suffix 为 null 时接受所有文件，否则要求文件名以 suffix 结尾。
+     */
+    private static boolean accepts(String name, String suffix) {
+        return suffix == null || name.endsWith(suffix);
+    }
+
     private static ClassLoader classLoader() {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // Falls back to this class's own loader when the thread has no context class loader.
